The main photo screen repeats itself. The toolbar and the photo grid are looked up again for every property set on them. The store listing address is written out three times across the share and rating actions. The photo list and the share provider are nullable fields that need `!!` at each use, although both always have a value by then. Please tidy this so each thing is stated once and the null assertions at the points of use are gone. The grid, menu, share text, rating link and photo screen extras must stay exactly as they are today.

Three kinds of repetition sit in this activity, and all of them come from values that are fetched or spelled out again instead of being held once. `initializeComponents` calls `findViewById` twice for the toolbar and four times for the recycler view. The store listing address appears once in `createShareIntent` and twice in `rateAppIntent`. The two fields at the top are nullable, so later code asserts on them, and comments have to explain why the assertions are safe. None of this misbehaves today, but anyone changing the address or the grid setup has to find and match several copies.

The view lookups are the simplest part. I keep each view in a local `val` and configure it through that. I prefer locals to fields because nothing in this setup needs the views afterwards, and a field would only add state to look after. I also considered an `apply` block on the recycler view, but `this` would then mean the view. `ItemOffsetDecoration` and `ImageAdapter` take the activity, so every argument would need a qualified `this`, which reads worse than the plain calls.

Order matters slightly in that method, so I keep it. The toolbar is handed to `setSupportActionBar` before its title is set, nested scrolling is switched off before the grid is configured, the decoration goes on before the layout manager, and the adapter comes last. The layout manager and the decoration are each used once, so they can be built where they are passed. The comment about three columns stays next to the `GridLayoutManager` call, since that is the number it explains.

The `images` field is a nullable `var` that starts as null, is filled in `initializeComponents`, and is then read with `!!` when the adapter is built and again when a photo is tapped. A tap can only come from an adapter that was built from that same list, so the null state is never useful to the readers. `lateinit` says this directly: the property has a non-null type and is assigned during setup. Its doc comment mentions the `!!`, so that wording has to go, while the remark that both users rely on the setup call remains true.

One assertion survives, at the assignment from `getAllAssetsImages`. The present field accepts a null result, and I have not established that the utility declares a non-null return type, so assigning it straight to a non-null property might not compile. With `!!` there, a null result still ends in a NullPointerException during setup, only a few statements earlier than when the adapter is built. I avoid `requireNotNull` because it would throw a different exception type. If the utility turns out to return a non-null list, the assertion is redundant and can be dropped; that still has to be checked.

I thought about `by lazy` for the list as well. It would remove the assignment, but it would also move the asset read to whichever line touches the property first, which hides when the work happens. Setup reads the assets at a clear point today, and `lateinit` keeps it that way.

The share provider needs no field at all. It is assigned in `onCreateOptionsMenu` and read immediately afterwards by `setShareIntent`, a one-line wrapper whose comment exists mainly to justify its `!!`. Making the provider a local value and calling its `setShareIntent` there removes the field, the wrapper, the assertion and the comment together. The cast to `ShareActionProvider` is unchanged, so a menu item without that provider fails just as it does now. The provider came from the menu item in the first place, so the item should go on holding it without our field.

The address needs more care, because its three copies are not identical. The one parsed into the rating intent's data uses the `http` scheme, while the rating intent's extra text and the share text use `https`. Folding them into one `https` value would be shorter, but it would change the URI that the rating action opens, and possibly which apps resolve it. I therefore add a small private function that takes the scheme and appends the host, path and `packageName`. Its comment says why the scheme is a parameter, so the difference looks deliberate to the next reader.

Take an installed package id of `com.example.photos`. Today the share text is the `https` address ending in `id=com.example.photos`, built with `+`, and the rating intent carries the `http` form as data and the `https` form as text, both built from string templates. With the shared function, `storeListingUrl("https")` gives that same `https` string for both texts, and `storeListingUrl("http")` gives the same `http` string for the data. The result is equal character for character in all three places.

For a tap at position 4, the photo intent today gets `position` set to 4 and `images` set to the list after `!!`. Afterwards it gets the same 4 and the same list object, without the assertion. Both extra keys stay as they are, which matters because the receiving activity has to read them back by those names.

In `createShareIntent` I build the intent with `apply`, which `onPhotoItemClick` already does, so the variable name is not repeated on every line. Inside that block `type` belongs to the intent, while `getString` and `storeListingUrl` still resolve to the activity. The subject text and the MIME type do not change. The rating intent gets the same treatment, and the check that some app resolves it before `startActivity` stays untouched.

No signature that another class can call is altered, since everything removed or added is private. The existing tests refer to the activity by class and build it through Robolectric, and both still work against the same class. Useful tests would pin down that the rating intent's data has the `http` scheme while its text has `https`, that the share text equals the `https` form, and that a tapped index arrives in the photo intent with the complete list. The scheme check is the most valuable, because that is the detail a later cleanup would most easily flatten.

@@ -27,10 +27,9 @@
 class MainActivity : BaseActivity(), OnPhotoItemClickListener {
     /**
      * Filled once in initializeComponents and shared with the adapter and the photo intent; both
-     * use !! and rely on that call having run.
+     * rely on that call having run.
      */
-    private var images: ArrayList<String>? = null
-    private var mShareActionProvider: ShareActionProvider? = null
+    private lateinit var images: ArrayList<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +39,18 @@
     }
 
     private fun initializeComponents() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.app_name)
-        images = Utils().getAllAssetsImages(assets, "images")
-        findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.title = getString(R.string.app_name)
+
+        images = Utils().getAllAssetsImages(assets, "images")!!
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.addItemDecoration(ItemOffsetDecoration(this, R.dimen.item_offset))
         // Three columns, so positions 0 to 2 form the first row and position 3 starts the second.
-        val layoutManager = GridLayoutManager(applicationContext, 3)
-        val itemDecoration = ItemOffsetDecoration(this, R.dimen.item_offset)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = ImageAdapter(this, this, images!!)
+        recyclerView.layoutManager = GridLayoutManager(applicationContext, 3)
+        recyclerView.adapter = ImageAdapter(this, this, images)
     }
 
     override fun onResume() {
@@ -82,25 +83,27 @@
         val item = menu.findItem(R.id.menu_item_share)
         // The cast assumes the share item in menu_main declares a ShareActionProvider; otherwise
         // it throws.
-        mShareActionProvider = MenuItemCompat.getActionProvider(item) as ShareActionProvider
+        val shareActionProvider = MenuItemCompat.getActionProvider(item) as ShareActionProvider
 
         // The share content never changes, so it is set once, when the menu is built.
-        setShareIntent(createShareIntent())
+        shareActionProvider.setShareIntent(createShareIntent())
         return true
     }
 
     private fun createShareIntent(): Intent {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download " + getString(R.string.app_name))
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName)
-        return shareIntent
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Download " + getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, storeListingUrl("https"))
+        }
     }
 
-    private fun setShareIntent(shareIntent: Intent) {
-        // Called only right after onCreateOptionsMenu assigns the provider, which keeps the !!
-        // from failing.
-        mShareActionProvider!!.setShareIntent(shareIntent)
+    /**
+     * Address of this app's store listing. The scheme is a parameter because the rating intent
+     * opens the "http" form, while the text extras of both intents carry the "https" form.
+     */
+    private fun storeListingUrl(scheme: String): String {
+        return "$scheme://play.google.com/store/apps/details?id=$packageName"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,9 +115,9 @@
     }
 
     private fun rateAppIntent() {
-        val marketLaunch = Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
-        marketLaunch.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
+        val marketLaunch = Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl("http"))).apply {
+            putExtra(Intent.EXTRA_TEXT, storeListingUrl("https"))
+        }
         // Starting the intent only when some app resolves it avoids an ActivityNotFoundException
         // on devices with no handler.
         if (marketLaunch.resolveActivity(packageManager) != null) {
@@ -126,7 +129,7 @@
         val intent = Intent(this, ViewPhotoActivity::class.java).apply {
             // The receiving activity must read back the keys "position" and "images".
             putExtra("position", position)
-            putStringArrayListExtra("images", images!!)
+            putStringArrayListExtra("images", images)
         }
         startActivity(intent)
     }
